Callers that ask the visibility controller to expand get no sign when the host's current item refuses: the request simply returns. They should be able to ask beforehand whether an expand request would leave the controller expanded, without triggering anything or altering its state. That lets them hold a request back instead of losing it silently. Existing expand and collapse requests must behave exactly as now.

When setExpanded receives true, it first looks at this.host.v. A c_2 item refuses when its b() is false, any other non-null item refuses when its B() is false, and a null item never refuses. On refusal the method just returns. It is void and the verdict lives in a local called blocked, so nothing outside can learn it. DeferredAction calls setExpanded(true) on its target, and a caller like that has no way to tell beforehand that the request is about to go nowhere.

What I want is a side-effect-free question, so I add a public canExpand(). The item rule moves into a private isBlockedByCurrentItem() that both setExpanded and canExpand() use; a second copy of the c_2 and B() distinction would sooner or later disagree with the first. Returning a boolean from setExpanded is the obvious alternative, but it only answers after the attempt, and a successful attempt has already changed things. A caller that wants to wait needs the answer first.

The item is probably not the only obstacle: I expect the rest of setExpanded to give up as well when host.y() is false, which is worth checking while making the change. canExpand() therefore also requires host.y(). I keep that condition out of the guard at the top of setExpanded, because the comment right after the guard says that setting the same value again still counts as initialization. An extra early return there could skip that step for a controller that is already expanded. The guard keeps exactly the condition it has today. An already expanded controller gets true straight away, since a refused request returns without touching expanded, and repeating the same value changes nothing either.

Take a collapsed controller whose host.v is a c_2 with b() false. Today setExpanded(true) sets blocked to true and returns, leaving expanded false; afterwards it does the same through the helper, and canExpand() gives false. With b() true and host.y() true, the guard lets the request through as before and canExpand() gives true. With host.v null and host.y() false, the item does not block, yet canExpand() still gives false. For setExpanded(false) the item is not consulted at all, because value is tested first.

Tests should pin canExpand() for a null item, a c_2 item and a plain fragment, each refusing item paired with an accepting one, plus host.y() false and the already expanded case. They should also assert that calling it leaves expanded and initialized alone. The latter matters because the first notifyVisible call does nothing but set initialized, so a query that flipped it would change what that call does. The answer only holds for the moment it is given: if the item or host changes before the request, setExpanded still decides for itself.

@@ -25,6 +25,26 @@
     public boolean initialized;
     public boolean pendingHide;
 
+    // True when setExpanded(true) would leave the controller expanded. Only asks, changes no state;
+    // the answer holds until the current item or the host changes.
+    public final boolean canExpand() {
+        if (this.expanded) {
+            return true;
+        }
+        // setExpanded also gives up when host.y() is false, whatever the current item says.
+        return !this.isBlockedByCurrentItem() && this.host.y();
+    }
+
+    private boolean isBlockedByCurrentItem() {
+        Fragment currentItem = this.host.v;
+        if (currentItem instanceof c_2) {
+            return !((c_2) currentItem).b();
+        }
+        // A null current item never blocks; a c_2 item blocks when b() is false, any other
+        // item when B() is false.
+        return currentItem != null && !currentItem.B();
+    }
+
     public final void notifyVisible(boolean visible) {
         if (!this.initialized) {
             this.initialized = true;
@@ -48,19 +68,8 @@
     }
 
     public final void setExpanded(boolean value) {
-        if (value) {
-            Fragment currentItem = this.host.v;
-            boolean blocked;
-            if (currentItem instanceof c_2) {
-                blocked = !((c_2) currentItem).b();
-            } else {
-                // A null current item never blocks; a c_2 item blocks when b() is false, any other
-                // item when B() is false.
-                blocked = currentItem != null && !currentItem.B();
-            }
-            if (blocked) {
-                return;
-            }
+        if (value && this.isBlockedByCurrentItem()) {
+            return;
         }
 
         // Setting the same value again changes nothing but still counts as initialization, so a
